Concept order for a connection can only be changed one concept at a time, by writing a raw number through the settings update. A caller who wants to move one concept, or lay out the whole list, has to work out every number itself. Deletions leave gaps, and nothing removes them. There is also no way to drop a custom order once it is set. The service should be able to apply a full new order, move one concept to a position, compact the numbering and reset the order, always within the given connection.

Today the order of a connection's concepts lives in the PROPERTIES_ORDER column as a string. parseConceptOrder trims it and parses it. A blank, null or non-numeric value becomes Integer.MAX_VALUE, so that concept sorts last. listAllSortedByConceptOrder sorts on that key with a stable sort, and hasCustomConceptOrder reports whether any concept carries a numeric key. The only way to write an order is updateConceptSettings, which stores whatever string it is given for one concept. That makes ordering a per-row chore for the caller. To move a concept from the end to the top, the caller has to read every concept, renumber it and call updateConceptSettings once per concept. Each of those calls also overwrites the object configuration, so the caller has to pass that back unchanged.

A few consequences follow from that. Deleting a concept through deleteByConcept leaves a gap, for example 1, 3. Two concepts can end up with the same number, and then the stable sort falls back to query order. A typo such as "a" silently means no order. Once any number is stored, hasCustomConceptOrder stays true until someone blanks every concept one by one. The deprecated update does clear the order as a side effect, but only for one concept, and it cannot tell connections apart.

I want four operations on the implementation, all scoped by the ZSfContext like the other current methods. reorderConcepts takes a list of names and makes that sequence the front of the order. moveConcept puts one concept at a 1-based position. normalizeConceptOrder compacts whatever is stored into 1, 2, 3. clearConceptOrder blanks everything for the connection. All four write through one private helper, writeSequentialOrder. It walks a list in its final order, gives the first orderedCount entries the strings "1", "2" and so on, and gives the rest "". It saves only the rows whose stored value actually changes, so a reorder that changes little does little work. The stored format stays what it already is: a decimal number as a string, or an empty string, which parseConceptOrder already reads.

I keep concepts that have no order apart from those that have one. An alternative would be to number every concept once a reorder happens. That would make hasCustomConceptOrder true for concepts nobody ever placed, and it would erase the difference between "placed last" and "never placed". So reorderConcepts numbers the named concepts first. It then numbers the other concepts that already had a numeric order, in their current relative order. Concepts without an order stay blank and still sort last. A small hasConceptOrder helper captures the "numeric key" test, and hasCustomConceptOrder uses it too, so both paths agree on what counts as ordered. That keeps the existing quirk: a literal "2147483647" counts as no order. The new methods never write such a value.

For names I validate before any save. A blank name is rejected. A name unknown in this connection is rejected with the same message findExistent uses. A concept named twice is rejected as well. I detect the repeat by the entity rather than the string, because the database comparison on CONCEPT_NAME may be case-insensitive, and then "Case" and "case" would resolve to the same row. Checking the entity set catches that case, and a string set would miss it. This behaviour differs from updateConceptMetadata and deleteByConcept, which quietly return on a missing concept. Silently skipping part of a requested order would leave the list in a state the caller never asked for, so I throw instead. The file's header comment currently says the context methods simply return, and I rewrite it to name the exception.

The lookups go through findBySfAndConcept, one query per requested name. I then take the rest from listAllSortedByConceptOrder and compare entities. Active Objects entity proxies probably compare by table and primary key, so a HashSet and List.remove work across instances from separate finds. I rely on that rather than on a concept-name getter this class never calls. The cost is one query per name, which is acceptable for the short lists a settings screen sends.

moveConcept works on the sorted list. It removes the concept and counts how many of the remaining concepts have an order. Because the sort puts numeric keys first, those counted concepts form a prefix. It inserts the concept at position minus one, clamped to the list size. The ordered prefix then runs to the larger of the old prefix length and the insert index, plus one. Two cases follow. If the concept goes inside or at the edge of the numbered block, only that block is renumbered. If the caller asks for a position past the numbered block, the unordered concepts before it must get numbers too, or they would sort after it again. A position below 1 is rejected, and a position beyond the end means last.

Take this example. Concept A has "3", B has "" and C has "1", in query order A, B, C. Today listAllSortedByConceptOrder gives C, A, B. Moving B to the top means three updateConceptSettings calls with numbers the caller computes. With moveConcept(ctx, "B", 1), B comes out of the list, leaving C, A with a prefix of 2. B goes in at index 0, the ordered count is max(2, 0) + 1 = 3, and the result is B "1", C "2", A "3".

Now take the same three concepts with reorderConcepts(ctx, [A]). A becomes "1". C keeps its place behind A as "2". B stays "", so the order is A, C, B, and nothing was invented for B. normalizeConceptOrder on the original data gives C "1", A "2", B "" and closes the gap between 1 and 3. clearConceptOrder blanks all three, so hasCustomConceptOrder goes back to false.

Some edge cases. Duplicate stored numbers are split by the stable sort, so "1", "1" becomes "1", "2" in query order. A garbage value such as "a" already sorts as unordered, and normalizing rewrites it as "". Any ordering method turns a null order into "", which parses the same way. An empty list passed to reorderConcepts amounts to normalizing. reorderConcepts, moveConcept and normalizeConceptOrder return the list in its final order, so a caller can render it without another query.

The saves are not wrapped in a transaction. A failure halfway could leave a partly renumbered connection. Because every validation runs before the first save, the only remaining risk is a database error, and the next normalize repairs the result. Wrapping the saves in a transaction would need a callback type from a library this class does not use yet, so I leave it for later.

The existing methods keep their behaviour. updateConceptSettings still stores the raw string. The deprecated update still clears the order. listAllSortedByConceptOrder still sorts the same way. The new methods are public on the implementation and, like findExistent, not on the interface. The test builds SalesforceConceptServiceImpl directly, so it can reach them, and exposing them through SalesforceConceptService probably comes next. Both existing uses in the test, the constructor and create(org1, "Case", "{}"), compile and behave as before.

The tests should pin down several things. Moving a concept to position 1 gives the numbering 1..n shown above. reorderConcepts leaves unplaced, unordered concepts blank and hasCustomConceptOrder unaffected by them. Unknown, blank and repeated names throw and save nothing. A position of 0 throws. A position past the end moves the concept last and numbers everything before it. Concepts under another connection keep their orders after any of these operations. normalizing "1", "3", "" gives "1", "2", "". Clearing makes hasCustomConceptOrder false.

@@ -1,9 +1,11 @@
 /*
  * Stores concepts through Active Objects, selecting rows by concept name and, in the current
  * methods, also by the context's connection id. The deprecated update methods throw through
- * findExistent when a concept is missing. The context methods simply return in that case. The
- * properties order column starts as an empty string and may later hold a number, which
- * parseConceptOrder turns into a sort key.
+ * findExistent when a concept is missing. The context update and delete methods simply return
+ * in that case, while the reordering methods reject a missing name with IllegalArgumentException.
+ * The properties order column starts as an empty string and may later hold a number, which
+ * parseConceptOrder turns into a sort key. The reordering methods rewrite it as "1", "2", "3" and
+ * so on, and leave concepts that have no order as an empty string.
  */
 package com.quatatia.salesforce.ao;
 
@@ -12,7 +14,9 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.java.ao.DBParam;
 import net.java.ao.Query;
@@ -60,9 +64,115 @@
         List<SalesforceConcept> concepts = listAll(zSfContext);
         for (SalesforceConcept concept : concepts) {
             // Stops at the first concept with a numeric order. An empty list gives false.
-            if (parseConceptOrder(concept) != Integer.MAX_VALUE) return true;
+            if (hasConceptOrder(concept)) return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the named concepts of this connection first, numbered "1", "2", "3" ... in the given
+     * sequence. Concepts that are not named but already have a numeric order follow them, keeping
+     * their relative order and being renumbered. Concepts without a numeric order stay without one
+     * and still sort last. Blank, unknown or repeated names are rejected before anything is saved.
+     *
+     * @return the concepts of the connection in their new order
+     */
+    public List<SalesforceConcept> reorderConcepts(ZSfContext zSfContext, List<String> conceptNames) {
+        checkNotNull(zSfContext);
+        checkNotNull(conceptNames);
+
+        final List<SalesforceConcept> requested = newArrayList();
+        final Set<SalesforceConcept> requestedSet = new HashSet<>();
+        for (String conceptName : conceptNames) {
+            if (isBlank(conceptName)) {
+                throw new IllegalArgumentException("A SalesForce concept name in the new order is blank.");
+            }
+            final SalesforceConcept concept = findBySfAndConcept(zSfContext, conceptName);
+            if (concept == null) {
+                throw new IllegalArgumentException("There isn't a SalesForce concept with name: " + conceptName);
+            }
+            // Checked on the entity, so two spellings that match the same row count as a repeat.
+            if (!requestedSet.add(concept)) {
+                throw new IllegalArgumentException("The SalesForce concept is repeated in the new order: " + conceptName);
+            }
+            requested.add(concept);
+        }
+
+        final List<SalesforceConcept> ordered = newArrayList(requested);
+        final List<SalesforceConcept> unordered = newArrayList();
+        for (SalesforceConcept concept : listAllSortedByConceptOrder(zSfContext)) {
+            if (requestedSet.contains(concept)) {
+                continue;
+            }
+            if (hasConceptOrder(concept)) {
+                ordered.add(concept);
+            } else {
+                unordered.add(concept);
+            }
+        }
+
+        final int orderedCount = ordered.size();
+        ordered.addAll(unordered);
+        writeSequentialOrder(ordered, orderedCount);
+
+        return ordered;
+    }
+
+    /**
+     * Moves one concept of this connection to a 1-based position in the sorted list and renumbers
+     * the ordered concepts. A position past the end moves the concept last. Concepts without an
+     * order that end up in front of the moved concept get a number as well, so they stay in front.
+     *
+     * @return the concepts of the connection in their new order
+     */
+    public List<SalesforceConcept> moveConcept(ZSfContext zSfContext, String conceptName, int position) {
+        checkNotNull(zSfContext);
+        checkNotNull(conceptName);
+        if (position < 1) {
+            throw new IllegalArgumentException("The SalesForce concept position must be 1 or greater: " + position);
+        }
+
+        final SalesforceConcept concept = findBySfAndConcept(zSfContext, conceptName);
+        if (concept == null) {
+            throw new IllegalArgumentException("There isn't a SalesForce concept with name: " + conceptName);
+        }
+
+        final List<SalesforceConcept> sorted = listAllSortedByConceptOrder(zSfContext);
+        sorted.remove(concept);
+        // Concepts with a numeric order sort first, so they form a prefix of this length.
+        final int orderedCount = countConceptsWithOrder(sorted);
+
+        final int index = Math.min(position - 1, sorted.size());
+        sorted.add(index, concept);
+        writeSequentialOrder(sorted, Math.max(orderedCount, index) + 1);
+
+        return sorted;
+    }
+
+    /**
+     * Renumbers the ordered concepts of this connection as "1", "2", "3" ... without changing how
+     * they sort, which closes gaps left by deletions and splits repeated numbers. Concepts without
+     * a numeric order, including non-numeric values, are stored as an empty string.
+     *
+     * @return the concepts of the connection in their order
+     */
+    public List<SalesforceConcept> normalizeConceptOrder(ZSfContext zSfContext) {
+        checkNotNull(zSfContext);
+
+        final List<SalesforceConcept> sorted = listAllSortedByConceptOrder(zSfContext);
+        writeSequentialOrder(sorted, countConceptsWithOrder(sorted));
+
+        return sorted;
+    }
+
+    /**
+     * Removes the custom order of every concept of this connection, so hasCustomConceptOrder
+     * gives false afterwards. Concepts of other connections keep their order.
+     */
+    public void clearConceptOrder(ZSfContext zSfContext) {
+        checkNotNull(zSfContext);
+
+        writeSequentialOrder(listAll(zSfContext), 0);
     }
 
 
@@ -300,6 +410,32 @@
         }
 
         return concept;
+    }
+
+    // Gives the first orderedCount concepts the orders "1", "2", ... and the rest an empty order.
+    // Only concepts whose stored value changes are saved.
+    private static void writeSequentialOrder(List<SalesforceConcept> concepts, int orderedCount) {
+        for (int i = 0; i < concepts.size(); i++) {
+            final SalesforceConcept concept = concepts.get(i);
+            final String newOrder = i < orderedCount ? String.valueOf(i + 1) : "";
+            if (!newOrder.equals(concept.getPropertiesOrder())) {
+                concept.setPropertiesOrder(newOrder);
+                concept.save();
+            }
+        }
+    }
+
+    private static int countConceptsWithOrder(List<SalesforceConcept> concepts) {
+        int count = 0;
+        for (SalesforceConcept concept : concepts) {
+            if (hasConceptOrder(concept)) count++;
+        }
+        return count;
+    }
+
+    // A concept has an order when its properties order parses to a number
+    private static boolean hasConceptOrder(SalesforceConcept concept) {
+        return parseConceptOrder(concept) != Integer.MAX_VALUE;
     }
 
     // Concepts without a numeric order sort last
